The history page keeps offering its clear action when there is nothing to clear. The trash icon in the toolbar stays visible even with no saved lines. Tapping it then does nothing, because the confirmation dialog is skipped when the store is empty.

There is a related gap. Swiping away the last saved line when the calculator has no input leaves a blank list instead of the usual empty-history view.

Whenever the history becomes empty, by opening it empty, by clearing it or by swiping away the last line, the page should look the same. It should show the empty view, and the clear action should show only while saved lines exist.

Right now the toolbar's clear icon, `R.id.iv_clear`, is looked up once in `onCreateView`. It gets a click listener that calls `confirmClear`, and nothing else ever touches it. `confirmClear` reads `historyStore.getEntries()` and simply returns when that list is null or has size 0. So on an empty history the icon sits there, looks tappable, and a tap produces no dialog and no feedback. The guard is correct, but the toolbar never tells the user that clearing is not possible.

The second symptom comes from the swipe path. `onItemSwiped` calls `historyStore.removeEntry(position)`, `adapter.removeItem(position)` and `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` only when `adapter.getItemCount() > position`.

Both other places that build the rows handle an empty result explicitly. `onActivityCreated` adds `new ResultEntry("", "")` when its list is empty, and `clearHistory` adds the same placeholder in its no-input branch. The comment in `onActivityCreated` says the adapter shows that placeholder as the empty-history view. The swipe path has no such fallback. When the last saved line goes and no current-expression row follows it, the adapter ends with zero rows and the page is just blank.

Both issues share one cause: the page's "history is empty" presentation is decided only when the rows are first built or rebuilt by clearing, never after a swipe. So I want one rule applied in every place the saved history can change. When nothing is saved, the clear action is hidden, and if no rows remain, the placeholder comes back.

For the icon I keep a reference to the view in a field, `clearButton`, and add a small `updateClearButton` method. It asks the store for its entries, checks `!saved.isEmpty()`, and sets the view to VISIBLE or INVISIBLE and enabled to match. I choose INVISIBLE over GONE so the toolbar does not reflow its title and icons each time the last line is removed. Disabling as well as hiding keeps a stray tap from doing anything even mid-animation. The method returns early when `clearButton` is null. That happens when `onCreateView` got no container and returned no view, so the toolbar was never set up.

I call it in four places. The first is in `onCreateView`, right after the icon is found. The store is loaded in the constructor, so the initial state is already known there. The second is at the end of `onActivityCreated`, which is where the rows are built from `historyStore.getEntries()`. The third is after `historyStore.clear()` in `clearHistory`. The fourth is at the end of `onItemSwiped`.

The icon's state depends only on the store, not on the adapter. That matters because the adapter may still hold the current-expression row when the store is empty, and that row cannot be cleared.

I considered disabling the icon only inside `confirmClear` or changing what a tap on an empty history does, for example showing a message. The code suggests the existing silent return is intended as a guard. A message would need a new string resource for a situation the user should not reach in the first place. Reflecting the state in the toolbar removes the confusing tap entirely. I keep the early return in `confirmClear` as a safety net and reword its comment to say the button is hidden then.

For the blank list, I extend the existing `if (adapter.getItemCount() > position)` with an `else if (adapter.getItemCount() == 0)` branch. It builds a one-element list holding `new ResultEntry("", "")`, hands it to `adapter.setEntries`, calls `adapter.setEmptyState(isEmpty)` and `notifyDataSetChanged`. This mirrors what `clearHistory` does for the same situation.

A count of zero can only happen when no current-expression row is present. Whenever the calculator has input, that row is appended after every saved entry, and `SwipeCallback` only lets positions below the store's size swipe, so the current row survives. In that case `isEmpty` is already true and `setCurrentHidden(true)` was already set when the rows were built. I do not need to touch either.

I do not reuse `clearHistory` itself for this. It also calls `historyStore.clear()` and reads the activity's input again, which is more than a swipe needs. Sharing its placeholder branch would mean reshaping a method that works.

Edge cases. A swipe that leaves some rows but an empty store, meaning only the current row is left, keeps that row and does not insert a placeholder, because the count is 1. The icon still hides, since the store is empty. A swipe in the middle of a longer list only refreshes the icon, and it stays visible. The placeholder can never be swiped, because it exists only while the store is empty and `SwipeCallback` allows no positions then. So the new branch cannot loop.

If the fragment has no view, `updateClearButton` does nothing, and the swipe and clear callbacks cannot fire anyway.

Example one: the store holds a single saved line and the calculator has no input, so the rows are that one line. Today the icon is visible. After swiping position 0, `getItemCount()` is 0, which is not greater than 0, so nothing more happens: the list is blank, the icon remains, and tapping it does nothing. With the change, the `else if` sees 0 rows and installs the placeholder, so the empty-history view appears, and `updateClearButton` finds an empty store and hides the icon.

Example two: the store holds two saved lines and there is input, so the rows are the two lines plus the current row. Swiping position 0 gives a count of 2, which is greater than 0, so the range refresh runs as before, and the icon stays visible because one line remains. Swiping the remaining saved line leaves a count of 1, and the range refresh runs again. The store is now empty, so the icon is hidden, while the current row stays on screen with no placeholder.

A test should pin down several things. The icon is visible after opening with saved lines and invisible and disabled after opening with none. It hides after confirming the clear dialog. Swiping the last saved line with no input leaves exactly one adapter row carrying an empty expression. With input present, the same swipe leaves exactly the current row and still hides the icon. I also update the class comment so its summary of the toolbar wiring mentions that the clear action follows the saved history.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history page that slides in over the calculator. It builds the rows from the saved
  * history, plus a final current-expression row when the calculator has input, and wires swipe
- * removal, row taps, clearing and the toolbar. The lifecycle runs in order: onCreate makes the
+ * removal, row taps, clearing and the toolbar, whose clear action shows only while saved entries
+ * exist. The lifecycle runs in order: onCreate makes the
  * adapter, onCreateView finds the DragLayout in the container's root and attaches the list,
  * onActivityCreated fills the entries, and onStart syncs the display helper with the drag layout's
  * height. As a DragListener, it forwards drag progress and decides when the drag may take over
@@ -77,6 +78,12 @@
 
   private AdViewHolder adView;
 
+  /**
+   * The toolbar's clear action; null until onCreateView finds it, and kept in step with the
+   * store by updateClearButton.
+   */
+  private View clearButton;
+
   //广告
   private ViewGroup adContainer;
   private AdLoader adRequest;
@@ -138,7 +145,16 @@
           // that moved in, and the click tags of all moved rows, are recomputed.
           if (adapter.getItemCount() > position) {
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+          } else if (adapter.getItemCount() == 0) {
+            // The last saved entry went and no current row follows it: fall back to the same
+            // placeholder that onActivityCreated and clearHistory show for an empty history.
+            ArrayList<ResultEntry> placeholder = new ArrayList<>(1);
+            placeholder.add(new ResultEntry("", ""));
+            adapter.setEntries(placeholder);
+            adapter.setEmptyState(isEmpty);
+            adapter.notifyDataSetChanged();
           }
+          updateClearButton();
         }
       });
       ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -156,7 +172,10 @@
           getActivity().onBackPressed();
         }
       });
-      titlebar.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
+      clearButton = titlebar.findViewById(R.id.iv_clear);
+      // The store is loaded in the constructor, so its state is already known here.
+      updateClearButton();
+      clearButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           confirmClear();
@@ -226,6 +245,7 @@
     adapter.setResultHidden(false);
     adapter.setEmptyState(isEmpty);
     adapter.notifyDataSetChanged();
+    updateClearButton();
   }
 
   @Override
@@ -473,12 +493,28 @@
     }
   }
 
+  /**
+   * Shows the clear action only while the store holds saved entries; the current-expression row
+   * alone cannot be cleared, so it does not count.
+   */
+  private void updateClearButton() {
+    if (clearButton == null) {
+      return;
+    }
+    List<ResultEntry> saved = historyStore != null ? historyStore.getEntries() : null;
+    boolean hasSaved = saved != null && !saved.isEmpty();
+    // INVISIBLE rather than GONE, so the toolbar keeps its layout when the last entry goes.
+    clearButton.setVisibility(hasSaved ? View.VISIBLE : View.INVISIBLE);
+    clearButton.setEnabled(hasSaved);
+  }
+
   //清空历史记录
   private void confirmClear() {
     List<ResultEntry> entries = null;
     if (historyStore != null) {
       entries = historyStore.getEntries();
-      // No dialog when nothing is saved.
+      // No dialog when nothing is saved; the button is hidden then, so this only guards a tap
+      // that races a change to the store.
       if (entries == null || entries.size() == 0) {
         return;
       }
@@ -506,6 +542,7 @@
     // Empties the store, then rebuilds the rows from scratch: just the current expression if the
     // calculator has input, else the empty placeholder.
     historyStore.clear();
+    updateClearButton();
     ArrayList<ResultEntry> entries = new ArrayList<>(1);
     MainActivity mainActivity = (MainActivity) getActivity();
     String text = mainActivity.getInputText();
